When a pairing code or Guardiancode is rejected, the rules only say that it is not a code. The user cannot learn whether the field holds no usable characters, a character that never occurs in codes (0, O, 1 and I are the likely ones), too few or too many characters, or whether a scanned QR code is simply not one of ours. The rules should be able to give that reason, including the offending characters and the counted and expected length. Which inputs are accepted, and what existing callers receive, must stay exactly as it is.

Both code rules work the same way today. `kopplungscode` and `guardiancode` keep only letters and digits, convert them to upper case, compare the length with `CODE_LAENGE` or `GUARDIANCODE_LAENGE`, and then check every character against `CODE_ALPHABET`. Each failed check returns null. The function therefore knows exactly which check failed, but it throws that knowledge away at the return, and the caller is left with a plain yes or no.

That matters because these codes are typed by hand. The alphabet deliberately leaves out 0, O, 1 and I, and the rule says that characters are not guessed. This is a sound decision, but it has a cost: somebody who reads a smudged Q as O gets a refusal with no hint that O can never be right. The caller in the core answers a bad Guardiancode with one fixed sentence, and with only a null to go on it can hardly do better.

The QR path loses even more. `kopplungscodeAusQr` returns null when the own scheme is missing, and it also returns null when the scheme is present but the code behind it is damaged. For the user these are different situations. In the first they point the camera at the wrong thing, and in the second they have the right kind of QR code with unusable content.

I want a result type that carries either the cleaned code or the reason. A sealed class `CodePruefung` fits: `Gueltig` holds the code, `Leer` means that no letter or digit was entered, `FremdeZeichen` holds the characters outside the alphabet, `FalscheLaenge` holds the counted and the expected number, and `FremderQr` stands for a missing scheme. A caller can then use an exhaustive `when` and the compiler points out any forgotten case.

An alternative would be to change the return type of the existing functions. I reject that, because callers rely on the nullable string: the core uses it with an elvis operator, the invitation parser does the same, and a test compares the result with null. The nullable functions therefore keep their signatures and become short wrappers that read `codeOderNull` from the new check. The reason comes from separate functions whose names start with `pruefe`.

Another option is to leave the old functions alone and write the diagnosis beside them. Then two pieces of code would decide what a valid code is, and they could drift apart until one accepts an input for which the other names a fault. With one private `pruefeCode` that takes the expected length, there is a single decision for both kinds of code. It also removes the duplication between the two present bodies, which differ only in the length constant.

I also consider returning finished German sentences and decide against it. The length and the characters are facts that belong to the rules, while the wording depends on the screen: a field that is still being filled probably wants a softer sentence than a pressed button. So the check returns data, and the comment on the type says that the user interface words the message.

The order of the checks needs thought, because an input can fail in two ways at once. At present the length comes first, but since both failures return null, nobody can observe that order. For a diagnosis I prefer the foreign characters first. A 0 is wrong however many characters follow, whereas a short input may only be unfinished. If the length came first, a user would fill up the code and only then learn that the third character was never possible.

Take "SANH-7KP0" as a pairing code. Under the present lines the dash is dropped, "SANH7KP0" has the required 8 characters, the alphabet check fails at 0, and the result is null. Under the new lines `kopplungscode` still returns null, but `pruefeKopplungscode` returns `FremdeZeichen("0")`, and its `nurVerwechselbare` is true because 0 is one of the four characters in `CODE_VERWECHSELBAR`. A screen can then explain that 0, O, 1 and I do not occur in codes.

Take "sanh-7k" as a second example. It becomes "SANH7K", which has 6 characters, so today the result is null. The new check returns `FalscheLaenge(6, 8)`, from which a caller can say that two characters are missing. The same case covers a mix-up of the two codes: a well-formed Guardiancode entered as a pairing code yields `FalscheLaenge(16, 8)`. The valid input "sanh-7kpw" gives "SANH7KPW" both before and after, now wrapped in `Gueltig` when the check is called directly.

Upper-casing can change the number of characters, because "ß" becomes "SS". The present code counts after that conversion, so "ßnh-7kpw" is accepted as "SSNH7KPW". I keep the filter, the conversion and the counting in that sequence, since anything else would change which inputs pass. It follows that the reported count and the reported characters refer to the cleaned input, not to the raw text, and the comments should say so.

Foreign characters should be reported once each, in the order in which they appear, because "OO0" is no more helpful than "O0". Converting the filtered string to a set does this, since Kotlin's `toSet` keeps the iteration order. Punctuation and spaces never show up there, as the filter has already dropped them. An input of only dashes therefore ends as `Leer` and not as a wrong length of 0, which would read oddly in a message.

For the QR path I keep the prefix test as it is and change only what it leads to. Without the scheme the result is `FremderQr`; with it, the remainder goes through `pruefeKopplungscode`. The scheme followed by nothing thus gives `Leer`, and the scheme followed by a damaged code gives the precise fault. `kopplungscodeAusQr` still returns null in all of these cases. `FremderQr` cannot arise from typed input, and its comment should state that.

A test should pin down one input for each outcome and both code lengths, plus an input that is too short and also contains a 0, so that the order of the checks is fixed. It should also compare the old and new entry points over a handful of inputs, including "ßnh-7kpw" and an empty string, and demand that the nullable function returns a code exactly when the check returns `Gueltig`. The screens can adopt the reasons later, because nothing forces them to switch.

@@ -5,7 +5,7 @@
 
 /**
  * Die Regeln, die über Namen, Kopplung, PIN und einheitliche Darstellung
- * entscheiden.
+ * entscheiden. Bei Codes nennen sie auf Wunsch auch den Grund einer Ablehnung.
  */
 object Regeln {
 
@@ -31,25 +31,30 @@
     // MARK: Kopplungscode
 
     const val CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" // ohne 0/O, 1/I
+
+    /** Die Zeichen, die wegen Verwechslungsgefahr im Alphabet fehlen. */
+    const val CODE_VERWECHSELBAR = "0O1I"
     const val CODE_LAENGE = 8
 
     /** Großschreibung und Trennzeichen werden verziehen, Zeichen nicht geraten. */
-    fun kopplungscode(eingabe: String): String? {
-        // Drops spaces and dashes, so "sanh-7kpw" becomes "SANH7KPW"; non-ASCII letters survive
-        // here but then fail the alphabet check.
-        val uebrig = eingabe.filter { it.isLetterOrDigit() }.uppercase()
-        if (uebrig.length != CODE_LAENGE) return null
-        if (uebrig.any { it !in CODE_ALPHABET }) return null
-        return uebrig
-    }
+    fun kopplungscode(eingabe: String): String? = pruefeKopplungscode(eingabe).codeOderNull
+
+    /** Dieselbe Entscheidung wie kopplungscode, aber mit dem Grund einer Ablehnung. */
+    fun pruefeKopplungscode(eingabe: String): CodePruefung = pruefeCode(eingabe, CODE_LAENGE)
 
     /** Was der QR-Scan als Text liefert: nur mit dem eigenen Schema davor wird ein Code erkannt. */
-    fun kopplungscodeAusQr(inhalt: String): String? {
+    fun kopplungscodeAusQr(inhalt: String): String? = pruefeKopplungscodeAusQr(inhalt).codeOderNull
+
+    /**
+     * Dieselbe Entscheidung wie kopplungscodeAusQr, aber mit dem Grund einer Ablehnung:
+     * Ein fremder QR-Code ist etwas anderes als ein eigener mit beschädigtem Code.
+     */
+    fun pruefeKopplungscodeAusQr(inhalt: String): CodePruefung {
         val getrimmt = inhalt.trim().removePrefix("garvadex://pair/")
         // removePrefix returns the text unchanged when the prefix is absent, so equality means the
         // scheme was missing.
-        if (getrimmt == inhalt.trim()) return null
-        return kopplungscode(getrimmt)
+        if (getrimmt == inhalt.trim()) return CodePruefung.FremderQr
+        return pruefeKopplungscode(getrimmt)
     }
 
     /** Was im QR-Code steht, mit eigenem Schema. */
@@ -62,12 +67,10 @@
 
     const val GUARDIANCODE_LAENGE = 16
 
-    fun guardiancode(eingabe: String): String? {
-        val uebrig = eingabe.filter { it.isLetterOrDigit() }.uppercase()
-        if (uebrig.length != GUARDIANCODE_LAENGE) return null
-        if (uebrig.any { it !in CODE_ALPHABET }) return null
-        return uebrig
-    }
+    fun guardiancode(eingabe: String): String? = pruefeGuardiancode(eingabe).codeOderNull
+
+    /** Dieselbe Entscheidung wie guardiancode, aber mit dem Grund einer Ablehnung. */
+    fun pruefeGuardiancode(eingabe: String): CodePruefung = pruefeCode(eingabe, GUARDIANCODE_LAENGE)
 
     /** Frisch gewürfelt aus dem Code-Alphabet. */
     fun neuerGuardiancode(): String {
@@ -78,6 +81,46 @@
 
     /** 16 Zeichen sind für Augen zu lang; in Blöcke ist er prüfbar. */
     fun guardiancodeAnzeige(code: String): String = code.chunked(4).joinToString("-")
+
+    // MARK: Codeprüfung
+
+    /**
+     * Ergebnis einer Codeprüfung: der bereinigte Code oder der Grund, warum die Eingabe
+     * keiner ist. Den Satz dazu formuliert die Oberfläche.
+     */
+    sealed class CodePruefung {
+        /** Der Code in Großschreibung und ohne Trennzeichen. */
+        data class Gueltig(val code: String) : CodePruefung()
+
+        /** Kein einziger Buchstabe und keine Ziffer in der Eingabe. */
+        object Leer : CodePruefung()
+
+        /** Zeichen, die in keinem Code vorkommen: großgeschrieben, jedes einmal, in Reihenfolge. */
+        data class FremdeZeichen(val zeichen: String) : CodePruefung() {
+            /** Dann hilft der Hinweis, dass 0, O, 1 und I in Codes nie vorkommen. */
+            val nurVerwechselbare: Boolean get() = zeichen.all { it in CODE_VERWECHSELBAR }
+        }
+
+        /** Nur erlaubte Zeichen, aber zu wenige oder zu viele; gezählt ohne Trennzeichen. */
+        data class FalscheLaenge(val gezaehlt: Int, val erwartet: Int) : CodePruefung()
+
+        /** Nur beim QR-Scan: Das eigene Schema fehlt. */
+        object FremderQr : CodePruefung()
+
+        val codeOderNull: String? get() = (this as? Gueltig)?.code
+    }
+
+    private fun pruefeCode(eingabe: String, laenge: Int): CodePruefung {
+        // Drops spaces and dashes, so "sanh-7kpw" becomes "SANH7KPW"; non-ASCII letters survive
+        // here but then fail the alphabet check.
+        val uebrig = eingabe.filter { it.isLetterOrDigit() }.uppercase()
+        if (uebrig.isEmpty()) return CodePruefung.Leer
+        // Checked before the length: a foreign character stays wrong however much is still typed.
+        val fremd = uebrig.filter { it !in CODE_ALPHABET }.toSet().joinToString("")
+        if (fremd.isNotEmpty()) return CodePruefung.FremdeZeichen(fremd)
+        if (uebrig.length != laenge) return CodePruefung.FalscheLaenge(uebrig.length, laenge)
+        return CodePruefung.Gueltig(uebrig)
+    }
 
     // MARK: Begleitzeilen
 
